When a list block item is rendered without a protocol entry, its attributes are treated differently than when one is present. A blank textid still counts as a real id and replaces the literal listitemblock text, and a textid or stylename with surrounding spaces is used with those spaces. A style name that cannot be found makes rendering fail outright instead of falling back to the tag's own attributes. The output for a tag should be the same with or without a protocol entry, and what is recorded when there is one should stay as it is.

The cause is where the cleaning up happens. readAttributes stores textid and stylename exactly as attrs.getValue returns them, and the trimming and blank-to-null steps sit in fillProtocol. The start tag method calls fillProtocol only if protocollEntry is not null. So a method whose stated job is to write information into the protocol also decides, as a side effect, which values the rendering works with. Without a protocol entry that side effect never happens and the raw values go through.

The text is where this hurts most. The start tag method tests m_textId against null only, and if it is set, the result of getText replaces m_listitemblock. Take textid as two spaces and listitemblock as Hello. With a protocol entry, the id is trimmed to an empty string, becomes null, and Hello stays. Without one, m_textId is still two spaces, so Hello is overwritten by whatever the lookup gives for two spaces. That is probably nothing useful, and if it is null, the next test on m_listitemblock fails and the text is gone.

Padding has the same root. With textid as a space, T1 and a space, the lookup gets T1 if a protocol entry exists and the padded string if it does not. The stylename attribute follows the same pattern: trimmed in one case, raw in the other. A padded style name probably does not match any defined style, which leads straight into the second half of the problem.

In the branch for a style name that is not found, the code asks protocollEntry.isAdminLayoutWarnings() without checking that there is an entry. With stylename as nosuch, a style set that does not define it, and no protocol entry, that call is made on null and fails. Yet the line right after the message handling builds the properties from attrs alone, so the intended fallback is already there. It just cannot be reached, because reporting the problem breaks first.

I want the values to be clean from the moment they are read, so the normalizing belongs in readAttributes. It runs for every start tag, before anything looks at m_textId or m_style, and afterwards the two fields have one meaning everywhere: either a trimmed, non-empty reference or null. The rule is the same for both attributes and is currently spelled out twice, so I put it in one small private method, normalizeReference, which returns null for a missing or blank value and the trimmed value otherwise.

The alternative would be to call fillProtocol always and guard the protocol calls inside it. That would give the same values, but it would keep the confusing arrangement where a method about recording changes what is rendered, and the next reader would have to know that skipping it alters the output. Trimming again at the point of the text lookup would be worse still, since it adds a third copy of the rule and leaves the style name out.

For the missing style I only make the reporting conditional on protocollEntry being there. With an entry, the choice between addMessage4Problem and addMessage stays, and so do both message texts. Without one, there is nowhere to record the problem, so the code goes on to the plain attributes. I do not want to throw or invent another channel for the message here: the tag can still be rendered sensibly, and that is what already happens when the message can be recorded.

fillProtocol then shrinks to reporting. It still registers the text id if there is one and still adds the information message about the style if there is one. Since the values it sees are already normalized, it records the same id and the same style name as today, in the same order, and nothing for blank ones. The literal texts in listitemlabel and listitemblock stay untouched, because they are content rather than references, and spaces in them may be deliberate.

Some comments have to follow. The one above the readAttributes call says that fillProtocol normalizes in place, which stops being true. The one at the translation lookup should say that a blank id no longer reaches it, and the parameter description for protocollEntry should state that null is allowed and what it means. The last point matters because the shorter overload relies on it.

A test should render the same tag twice, once with a protocol entry and once with null, and compare the returned strings. Useful cases are a blank textid next to a literal listitemblock, a padded textid, a padded stylename that is defined, and a stylename that is not. For the null case with an unknown style, the expected result is the output of the same tag without that style applied, not a failure. With an entry, the test should also check that a blank textid registers nothing and that the unknown-style message is still added.

@@ -44,7 +44,8 @@
      * @param attrs - Attributes of the tag
      * @param nodeActual - the current DOM-node of the webbean, ignored by this
      *   method
-     * @param protocollEntry - information stored in the protocoll
+     * @param protocollEntry - information stored in the protocoll, null if nothing is to be
+     *   recorded, as from the three-argument overload; the XML is the same either way
      */
     @Override
     public String generateXMLForStartTag(String tag, AttributeList attrs,
@@ -54,8 +55,8 @@
         try {
             StringBuffer helper = new StringBuffer();
 
-            // Attributes must be read before fillProtocol, which normalizes the text id and style
-            // name in place.
+            // readAttributes also normalizes the text id and style name, so that the output does
+            // not depend on whether there is a protocol to fill.
             readAttributes(attrs);
             if (protocollEntry != null) {
                 fillProtocol(protocollEntry);
@@ -73,14 +74,16 @@
                     buildProperties.setStyleTypes(FOP2Style.ALLSTYLE);
                 } else {
                     // error message
-                    if (protocollEntry.isAdminLayoutWarnings()) {
-                        protocollEntry.addMessage4Problem(Protocol.CIS_FOP_VALUE,
-                                "Property STYLENAME '" + m_style +
-                                "' not found");
-                    } else {
-                        protocollEntry.addMessage(new Message(Message.TYPE_ERROR,
-                                "Attribute STYLENAME '" + m_style +
-                                "' not found"));
+                    if (protocollEntry != null) {
+                        if (protocollEntry.isAdminLayoutWarnings()) {
+                            protocollEntry.addMessage4Problem(Protocol.CIS_FOP_VALUE,
+                                    "Property STYLENAME '" + m_style +
+                                    "' not found");
+                        } else {
+                            protocollEntry.addMessage(new Message(Message.TYPE_ERROR,
+                                    "Attribute STYLENAME '" + m_style +
+                                    "' not found"));
+                        }
                     }
                     buildProperties = new BuildFOPStyleProperties(attrs);
                 }
@@ -107,7 +110,8 @@
 
             // append translation
             if (m_textId != null) {
-                // A text id overrides any literal listitemblock attribute.
+                // A text id overrides any literal listitemblock attribute. A blank id is already
+                // null here, so the literal text is kept.
                 m_listitemblock = FOPTranslationObject.getInstance().getText(m_textId);
             }
             if (m_listitemblock != null) {
@@ -166,10 +170,24 @@
             m_listitemlabel = attrs.getValue("listitemlabel");
             m_listitemblock = attrs.getValue("listitemblock");
 
-            m_textId = attrs.getValue("textid");
-            m_style = attrs.getValue("stylename");
-        } catch (LISTBLOCKITEM2HandlerNullPointerException e) {
-        }
+            m_textId = normalizeReference(attrs.getValue("textid"));
+            m_style = normalizeReference(attrs.getValue("stylename"));
+        } catch (LISTBLOCKITEM2HandlerNullPointerException e) {
+        }
+    }
+
+    /**
+     * Normalizes an attribute that refers to something by name, such as a text id.
+     * @param value - value of the attribute, may be null
+     * @return the trimmed value, null if the attribute is missing or blank
+     */
+    private String normalizeReference(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -178,31 +196,11 @@
      */
     private void fillProtocol(ProtocolItem protocolItem)
     {
-        // make work the texts
-        if (m_textId != null) {
-            // 1. trim
-            m_textId = m_textId.trim();
-            // 2. no spaces
-            if (m_textId.length() == 0) {
-                // A blank id becomes null so no lookup is done and nothing is registered.
-                m_textId = null;
-            }
-        }
         if (m_textId != null) {
             // add the text-id
             protocolItem.addTextId(m_textId);
         }
 
-        // 1. Style
-        // remove empty style
-        if (m_style != null) {
-            // 1. trim
-            m_style = m_style.trim();
-            // 2. no spaces
-            if (m_style.length() == 0) {
-                m_style = null;
-            }
-        }
         if (m_style != null) {
             protocolItem.addMessage(new Message(Message.TYPE_INFO, "Style '" +
                     m_style + "' should be used."));
